The TCP server offers no way to choose the receive buffer size for accepted connections. Large buffers only take effect on accepted sockets if they are set on the listening socket before it binds. High-throughput users need this configurable. The current behaviour should stay the default.

Today `openServerSocket` builds the listener with `new ServerSocket(address.getPort(), backlog, address.asInetAddress())`. That constructor binds at once. Nothing can be set on the listening socket before binding. `configureSocket` only touches accepted sockets, applying the timeout and then `socketProcessor.process`. A processor that sets the receive buffer there is too late for sizes above 64K, because the TCP window scale is agreed during the handshake. Sockets returned by `accept` inherit the listener's receive buffer, so the listener is the place to set it.

I add a `receiveBufferSize` field and a six-argument constructor. The existing five-argument constructor delegates to it with 0, so every current caller keeps working unchanged. A value of zero or below means "leave the system default". I chose that over a separate setter because every other setting here is final and fixed at construction. I chose it over pushing the work into `SocketProcessor` because that only ever sees accepted sockets.

`openServerSocket` switches to the unbound `new ServerSocket()`. It sets the buffer size when one is positive, then binds with an `InetSocketAddress` built from `address.asInetAddress()` and `address.getPort()` with the same backlog. This needs the `java.net.InetSocketAddress` import. A null `InetAddress` gives the wildcard address in both the old constructor and `InetSocketAddress`, so binding is equivalent. I keep `setReuseAddress(true)` after the bind, exactly where it sits today. Moving it would quietly change another behaviour that this task does not cover. `toString` is left alone.

With the five-argument constructor, or a size of 0, no buffer call is made and the socket binds as it does now. With a size of 262144, `setReceiveBufferSize(262144)` runs before `bind`, and accepted sockets probably report a buffer near that value; the OS may round it. A test should start a server with a positive size and check `getReceiveBufferSize()` on an accepted socket. It should also check that the default constructor still binds to the requested port, and to an ephemeral port when the port is 0.

@@ -9,6 +9,7 @@
 import com.elrorio.util.transport.core.ProxySocket;
 import com.elrorio.util.transport.core.Server;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +43,11 @@
      * Implementation of {@code ExecutorService} controlling the execution of connections processing.
      */
     private final ExecutorService executor;
+
+    /**
+     * Receive buffer size applied to the server socket before binding; values {@code <= 0} keep the system default.
+     */
+    private final int receiveBufferSize;
 
     /**
      * Tcp socket server implementation.
@@ -106,6 +112,25 @@
                            Duration timeouts,
                            SocketProcessor socketProcessor,
                            ExecutorService executor) {
+        this(address, backlog, timeouts, socketProcessor, executor, 0);
+    }
+
+    /**
+     * Constructor setting address, backlog, socket timeouts, socket processor, executor and receive buffer size.
+     *
+     * @param address socket address
+     * @param backlog length to which the queue of incoming connections
+     * @param timeouts socket timeouts
+     * @param socketProcessor socket processor
+     * @param executor {@code ExecutorService}
+     * @param receiveBufferSize receive buffer size for accepted sockets, {@code <= 0} for the system default
+     */
+    public ServerTransport(TransportAddress address,
+                           int backlog,
+                           Duration timeouts,
+                           SocketProcessor socketProcessor,
+                           ExecutorService executor,
+                           int receiveBufferSize) {
         ArgChecks.checkNotNull(address);
         this.address = address;
         this.backlog = backlog;
@@ -114,6 +139,7 @@
         this.socketProcessor = socketProcessor;
         ArgChecks.checkNotNull(executor);
         this.executor = executor;
+        this.receiveBufferSize = receiveBufferSize;
     }
 
     /**
@@ -157,7 +183,11 @@
     }
 
     protected void openServerSocket() throws Exception {
-        serverSocket = new ServerSocket(address.getPort(), backlog, address.asInetAddress());
+        serverSocket = new ServerSocket();
+        if (receiveBufferSize > 0) {
+            serverSocket.setReceiveBufferSize(receiveBufferSize);
+        }
+        serverSocket.bind(new InetSocketAddress(address.asInetAddress(), address.getPort()), backlog);
         serverSocket.setReuseAddress(true);
     }
 
